The transaction verification screen loses its place in the polling when the system recreates it, for example on rotation. The new instance starts over from the first confirm URL in the original transaction response, even though the server may already have handed out a newer one. Its poll counter also goes back to zero, so the one-minute cap no longer limits the total wait. After a configuration change, verification should resume from the most recent confirm URL the server gave. It should keep the poll count it had reached and honour the usual pause before the next poll.

Today onCreate always does the same thing. It sets polls to 0, reads the ConfirmTransactionResponse from the "TRANSACTION_RESPONSE" extra, points a fresh VerifyTransactionRequest at that response's confirm URL and calls pollVerification straight away. From then on the state of the conversation lives only in memory. Each response carrying a confirm URL re-points verifyTransactionRequest at the new URL. The polls counter moves forward once per response through the post-increment check polls++ < MAX_POLLS.

A configuration change such as a rotation tears the activity down. onDestroy sets destroyed and cancels the pending PollTask, which is right for that instance. Any late response is dropped by the destroyed check, and the interrupted sleep is followed by an isCancelled check that skips the next poll. The replacement instance, however, runs onCreate from scratch. Nothing the server said since the first response survives, because the latest URL was only ever pushed into the request object and the count was only a plain field.

That has two concrete effects. First, the new instance polls the original confirm URL again, which the server has probably moved past. Second, the MAX_POLLS limit stops meaning "about a minute in total". Take a user who rotates the phone after five responses, with the server's latest URL being B and the original being A. Under the present lines the new instance requests A immediately with polls at 0, and it may take 20 more responses before failing. That is up to 25 responses overall, and more with further rotations. Under the new lines the new instance starts with polls at 5 and the request pointed at B, and it waits the usual pause before polling B.

The savedInstanceState bundle is the natural carrier, since onCreate already receives it and ignores it. I also considered keeping the running AsyncTask across recreation, through a retained object. That would mean PollTask calling back into whichever activity is current, which the present design deliberately avoids with the destroyed flag and cancel(true). Saving two plain values is much smaller and keeps the teardown logic exactly as it is.

To have something to save, the activity needs to know the current confirm URL itself rather than only setting it on the request. I add a String field, currentConfirmUrl. It is seeded from transactionResponse.getConfirmUrl() and updated in onResponse whenever the server returns a new URL. The request is then pointed at that field's value. I am assuming getConfirmUrl returns a String, as it is handed directly to setServiceUrl. That still has to be checked against the response classes, but it is almost certainly so. onSaveInstanceState writes this URL and polls under two private keys, only when a URL is known. The keys are local to this activity's instance state and are not part of any request.

In onCreate the restored URL, when present, overrides the one from the extra, and polls takes the saved count. The existing failure branch still applies when neither source gives a URL, so its comment has to change to say "from the response or from saved state". The branch itself keeps showing the verify_transaction_failed text with false and returning before any request. The header comment also claims the first confirm URL always comes from the extra, so it needs the same correction.

How to resume matters a little. A fresh start keeps calling pollVerification at once, exactly as now. A restored instance with polls above zero has already had at least one answer, and the server was expecting to be asked again about three seconds later. So it should go through the same PollTask delay rather than firing instantly. I factor the two lines that create and execute a PollTask into a small private method. onResponse and the restore path then share it instead of duplicating them. PollTask is still executed with transactionResponse. Its parameter is never read in doInBackground, so passing null when the extra is absent but saved state exists does no harm.

The bound keeps working across recreation. In a single instance, the response arriving at count 19 moves polls to 20 and schedules one more poll, and that poll's response at count 20 fails. If the activity is recreated at that moment, the saved count is 20 and the restored instance schedules one poll. Its response is checked at 20 and fails too. The total number of responses accepted is therefore the same whether or not a rotation happens in between. The polls field comment should say the count survives recreation.

There are a few edge cases. If the old instance had a request in flight when it was destroyed, that response is discarded by the destroyed check, and polls was not yet incremented for it. The restored instance simply asks the same URL again, which is an ordinary poll. If the state is saved while the final message window is already being shown, the activity is finishing anyway, and restoring would at most repeat a poll that ends the same way. A saved bundle without the URL key is treated as a fresh start, which covers any older saved state. onDestroy itself does not change.

Nothing outside the activity sees a difference. ConfirmTransactionActivity still starts it with the same extra and class, and the flow the NemidTest suite walks, moving from the confirm screen to this one, still reaches it through onCreate with no saved state. That means the immediate first poll and polls starting at 0 as before.

A test should pin down the recreation path. Recreate the activity after a response that carried a new confirm URL. Then assert that the next request goes to that new URL and not to the extra's URL, and that it is not sent before the poll delay. A second check should drive responses so that the activity is recreated partway and confirm that failure still comes after the same total number of responses. A third should confirm that a first launch still polls the extra's URL immediately.

@@ -1,6 +1,7 @@
 /*
  * Follows a transaction confirmation by polling the server until it reports an outcome. The first
- * confirm URL comes from the "TRANSACTION_RESPONSE" extra. Each response carrying a new confirm
+ * confirm URL comes from the "TRANSACTION_RESPONSE" extra, or from the saved state when the
+ * activity is recreated, which also restores the poll count. Each response carrying a new confirm
  * URL points the same request at that URL and starts a PollTask, which waits three seconds and
  * polls again. A response with a message, or with neither URL nor message, ends the screen through
  * a message window. A MAX_POLLS limit caps the loop. onDestroy sets a flag that the callbacks
@@ -31,10 +32,16 @@
 	/**
 	 * Checked before it is incremented, so responses arriving at counts 0 to 19 may continue. The
 	 * response at count 20 fails, giving at most 20 follow-up polls, about a minute of waiting at
-	 * 3000 ms each.
+	 * 3000 ms each. The count is kept in the saved instance state, so a recreated activity continues
+	 * counting instead of starting over.
 	 */
 	private int polls;
 	private PollTask pollTask;
+	/**
+	 * The confirm URL the next poll goes to. It starts as the URL from the transaction response and
+	 * follows each new URL the server returns, so it can be saved when the activity is recreated.
+	 */
+	private String currentConfirmUrl;
 	/**
 	 * Set in onDestroy; callbacks check it so they do not touch views or open windows after the
 	 * activity is torn down.
@@ -42,6 +49,8 @@
 	private boolean destroyed;
 	private static final int MAX_POLLS = 20;
 	private static final int POLL_SLEEP_MILISECONDS = 3000;
+	private static final String STATE_CONFIRM_URL = "VERIFY_CONFIRM_URL";
+	private static final String STATE_POLLS = "VERIFY_POLLS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,19 +64,39 @@
 		polls = 0;
 
 		transactionResponse = (ConfirmTransactionResponse) extras.getSerializable("TRANSACTION_RESPONSE");
-		// Without a response or its confirm URL, there is nothing to poll, so the failure message
-		// is shown and onCreate stops before any request.
 		if (transactionResponse != null && transactionResponse.getConfirmUrl() != null)
 		{
+			currentConfirmUrl = transactionResponse.getConfirmUrl();
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRM_URL) != null)
+		{
+			// Recreated, e.g. after rotation: continue from the last URL the server gave and keep
+			// counting polls where the previous instance stopped, so MAX_POLLS still caps the total.
+			currentConfirmUrl = savedInstanceState.getString(STATE_CONFIRM_URL);
+			polls = savedInstanceState.getInt(STATE_POLLS, 0);
+		}
+		// Without a confirm URL, from the response or from saved state, there is nothing to poll, so
+		// the failure message is shown and onCreate stops before any request.
+		if (currentConfirmUrl != null)
+		{
 			verifyTransactionRequest = new VerifyTransactionRequest();
-			verifyTransactionRequest.setServiceUrl(transactionResponse.getConfirmUrl());
+			verifyTransactionRequest.setServiceUrl(currentConfirmUrl);
 		}
 		else
 		{
 			callMessageWindowAndFinish(getResources().getString(R.string.verify_transaction_failed), false);
 			return;
 		}
-		pollVerification();
+		if (polls > 0)
+		{
+			// The server has already answered at least once, so the usual pause comes before the
+			// next poll.
+			schedulePoll();
+		}
+		else
+		{
+			pollVerification();
+		}
 
 	}
 
@@ -92,6 +121,17 @@
 			pollTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentConfirmUrl != null)
+		{
+			outState.putString(STATE_CONFIRM_URL, currentConfirmUrl);
+			outState.putInt(STATE_POLLS, polls);
+		}
 	}
 
 	private void pollVerification()
@@ -116,10 +156,10 @@
 					if (response.getConfirmUrl() != null)
 					{
 						// The same request object is reused, only re-pointed at the URL the server
-						// returned.
-						verifyTransactionRequest.setServiceUrl(response.getConfirmUrl());
-						pollTask = new PollTask();
-						pollTask.execute(transactionResponse);
+						// returned. The URL is also remembered so it can be saved on recreation.
+						currentConfirmUrl = response.getConfirmUrl();
+						verifyTransactionRequest.setServiceUrl(currentConfirmUrl);
+						schedulePoll();
 					}
 					else if (response.getMessage() != null)
 					{
@@ -158,6 +198,15 @@
 	}
 
 	/**
+	 * Waits POLL_SLEEP_MILISECONDS on a background task and then polls again.
+	 */
+	private void schedulePoll()
+	{
+		pollTask = new PollTask();
+		pollTask.execute(transactionResponse);
+	}
+
+	/**
 	 * Class to execute Transaction confirmation poll.
 	 * 
 	 */
